The per-app notification settings shortcut (mode 16) only works where the system provides that screen with the modern package extra. On older releases or stripped-down devices it either opens a generic screen or throws. The user should still land on this app's own settings.

Mode 16 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and sets only `android.provider.extra.APP_PACKAGE`. It adds the new-task flag and calls `context.startActivity` directly. Nothing catches a failure, so an `ActivityNotFoundException` goes straight to whoever invoked the action, which is probably a click handler in the settings content. Settings apps before API 26 probably read the older `app_package` and `app_uid` extras instead of the public one. On those releases the intent does not name this app in a form they understand.

I considered routing mode 16 through `SettingsLauncher.startActivitySafely`, as modes 3, 5, 6 and 7 do. But I cannot be sure how that helper treats flags or which failures it swallows. A narrow try/catch keeps the rest of the mode 16 path exactly as it is today. For the fallback, the obvious target is the app details screen that mode 0 already opens with a package-scheme URI. It is the closest screen that still belongs to this app. I copy that intent inline instead of restructuring case 0, so mode 0 stays unchanged. I also add the new-task flag, because the context may not be an activity.

Only `ActivityNotFoundException` is caught, so security or other runtime errors behave as before. If the details screen is also missing, that exception still propagates, just as it does in mode 0. The legacy extras are set only when `Build.VERSION.SDK_INT < 26`, so newer releases get exactly the intent they get today. `ActivityNotFoundException` is written fully qualified, which matches how the file already names `Drawable`, so no import is needed. The class header comment should mention the fallback. A test should pin down three things: the extras present at API 25 and at API 26, and that a missing notification screen leads to a second `startActivity` with the details action.

For example, on API 25 the intent today carries only `android.provider.extra.APP_PACKAGE`. Afterwards it also carries `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`. On a device with no per-app notification screen, today `invoke()` throws. Afterwards it opens `APPLICATION_DETAILS_SETTINGS` for `package:<this app>` and returns Unit.

@@ -5,7 +5,8 @@
  * false. Mode 10 starts FajrCompanionAlarmActivity, mode 12 stops adhan playback through
  * AdhanPlaybackCompanion, and mode 15 returns NotificationSounds.defaultSoundName instead of Unit.
  * The two constructors without a mode fix it at 17, which no case names, so those instances always
- * run the default branch.
+ * run the default branch. Mode 16 also sets the pre-API 26 package extras and falls back to this
+ * app's details screen when no per-app notification settings screen exists.
  */
 package unnamed;
 
@@ -171,14 +172,27 @@
                 // The only mode whose result is not Unit: callers using mode 15 get the value of
                 // NotificationSounds.defaultSoundName.
                 return NotificationSounds.defaultSoundName(context);
-            case 16:
+            case 16: {
                 Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 // Names this app's package in the extra so the screen shows its notification
-                // settings.
+                // settings. Releases before API 26 read the legacy package and uid extras instead.
                 notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                if (Build.VERSION.SDK_INT < 26) {
+                    notificationIntent.putExtra("app_package", context.getPackageName());
+                    notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+                }
                 notificationIntent.addFlags(268435456);
-                context.startActivity(notificationIntent);
-                return unit;
+                try {
+                    context.startActivity(notificationIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Without that screen, open this app's details screen the way mode 0 does.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    detailsIntent.addFlags(268435456);
+                    context.startActivity(detailsIntent);
+                }
+                return unit;
+            }
             default:
                 // Reached for mode 17 from the first two constructors and for any other unmatched
                 // mode. Catching Throwable means even errors from startActivity never reach the
